In the exchanged-goods list, the rule for what counts as a page with records is written out in full twice in the same success callback, and the handling that ends a refresh or load-more gesture is repeated between success and failure. A page with records also refreshes the adapter twice. If one copy changes without the other, records could be appended while paging stops. Please state each rule once and redraw the list once per response. The empty view, end of paging, page rollback on failure and row contents must stay as they are.

The success callback answers one question twice. It tests whether t is non-null, has code 0, has data, and has a non-null, non-empty records list, and on that basis appends the records. Further down, in the load-more branch, the same five-part condition is spelled out again to choose between finishLoadMore and finishLoadMoreWithNoMoreData. Nothing ties the two copies together, so a change to one, such as accepting another code, would append records and still tell the layout there is no more data.

The second repetition is in how a request ends. Success and failure both call refresh on the adapter, then check for RefreshState.REFRESH, then call finishRefresh or one of the load-more endings. On a page with records the adapter refresh even runs twice, once right after addAll and once more after the branch, with the same integralList both times. The second call covers every outcome, so the first one probably achieves nothing beyond an extra redraw. I still want to check in the adapter that refresh has no cumulative effect.

I reduce the response to a single local value, records, which is the list from a code 0 response and an empty list in every other case. Safe calls with takeIf and orEmpty express the old condition exactly: a null t, a non-zero code, null data and null records all become an empty list, and an already empty list stays empty. Both decisions then read from that value. The append happens when it is not empty, and paging ends when it is empty.

For the ending I add a private finishRequest, which refreshes the adapter and then picks one of three calls: finishRefresh for a refresh, finishLoadMoreWithNoMoreData when the caller says there is no more data, and finishLoadMore otherwise. The refresh case is tested first, because an empty first page must still only call finishRefresh, as it does today. A boolean parameter is enough here, since failure always passes false and success passes whether records is empty. Keeping the condition in a shared predicate instead would have fixed the first repetition only and left the adapter and gesture handling in two places.

Take a load-more that returns code 0 with three records. Today the condition is true, three records are appended, the adapter refreshes twice, the condition is evaluated again, and finishLoadMore runs. With the new lines records has size three, the three are appended, and finishRequest gets false, so the adapter refreshes once and finishLoadMore runs. Now take a load-more with code 500 and two records in its data. Today both conditions are false, nothing is appended and finishLoadMoreWithNoMoreData runs. With the new lines takeIf yields null, records is empty, nothing is appended, and the same call ends paging.

Failure keeps its one special duty, which is lowering mPage after a failed load-more so that a retry asks for the same page. That stays in onFail rather than moving into finishRequest, because a successful load-more must not roll back. The decrement now comes before the adapter refresh instead of after it. Row binding probably has no interest in mPage, so I expect no visible effect from that order. The failure path passes false, so a network error never marks the list as finished.

I leave the choice between content and empty view alone. Its first branch still calls showContent, now just before the single adapter refresh instead of between two of them. I also keep the non-null assertion on integralList when appending, so that path behaves as it does now. The activity that holds this fragment creates it through newInstance, which this does not touch, and the new function is private. The header comment credits the request method with stopping the spinner, so it needs to name finishRequest for that part.

A test should pin the ending for each combination: refresh with and without records, load-more with records, load-more with an empty list, load-more with a non-zero code that still carries records, and failure for both gestures. It should also assert exactly one adapter refresh per response, and that a failed load-more lowers mPage by one while a failed refresh leaves it alone.

@@ -4,8 +4,8 @@
  * item_integral_mine. Refresh and load-more gestures, and the first load from initData, all go
  * through getAppPointExchangeList. That method keeps mPage and integralList in step: a refresh
  * clears the list and restarts at page 1, while a load-more appends the next page of 20. After
- * each response it decides three things: whether the list, or the empty view, is shown, whether
- * the refresh spinner stops, and whether load-more ends for good.
+ * each response it decides whether the list, or the empty view, is shown and whether load-more
+ * ends for good. finishRequest then redraws the list and stops the spinner of the gesture.
  */
 package com.ixlavel.app.fragments
 
@@ -123,6 +123,19 @@
     }
 
     /**
+     * Redraws the list and ends the gesture that started the request. noMoreData ends load-more
+     * for good and has no effect on a refresh.
+     */
+    private fun finishRequest(refreshState: RefreshState, noMoreData: Boolean) {
+        integralAdapter!!.refresh(integralList)
+        when {
+            refreshState == RefreshState.REFRESH -> mBinding.refreshLayout.finishRefresh()
+            noMoreData -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * 积分兑换列表请求
      */
     private fun getAppPointExchangeList(refreshState: RefreshState) {
@@ -147,11 +160,10 @@
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : BaseObserver<AppPointMineRespBean>(activity) {
             override fun onSuccess(t: AppPointMineRespBean?) {
-                // New records are appended only for a non-null response with code 0 and a
-                // non-empty records list.
-                if (t != null && t.code == 0 && t.data != null && t.data.records != null && t.data.records.isNotEmpty()) {
-                    integralList!!.addAll(t.data.records)
-                    integralAdapter!!.refresh(integralList)
+                // Stays empty unless the response is non-null, has code 0 and carries records.
+                val records = t?.takeIf { it.code == 0 }?.data?.records.orEmpty()
+                if (records.isNotEmpty()) {
+                    integralList!!.addAll(records)
                     mBinding.loadingLayout.showContent()
                 } else {
                     // The empty view appears only when nothing has been loaded at all. An empty
@@ -162,29 +174,16 @@
                         mBinding.loadingLayout.showContent()
                     }
                 }
-                integralAdapter!!.refresh(integralList)
-                if (refreshState == RefreshState.REFRESH) {
-                    mBinding.refreshLayout.finishRefresh()
-                } else {
-                    // On load-more, a response without records or with a non-zero code ends paging
-                    // through finishLoadMoreWithNoMoreData.
-                    if (t != null && t.code == 0 && t.data != null && t.data.records != null && t.data.records.isNotEmpty()) {
-                        mBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                // On load-more, a response without records or with a non-zero code ends paging.
+                finishRequest(refreshState, records.isEmpty())
             }
 
             override fun onFail(e: ApiException?) {
-                integralAdapter!!.refresh(integralList)
-                if (refreshState == RefreshState.REFRESH) {
-                    mBinding.refreshLayout.finishRefresh()
-                } else {
+                if (refreshState != RefreshState.REFRESH) {
                     // Rolls back the page advance made before the failed request.
                     mPage--
-                    mBinding.refreshLayout.finishLoadMore()
                 }
+                finishRequest(refreshState, false)
             }
         })
     }
